The map detail page gives no trace of what it is doing. If it is opened without its page info, it crashes with no hint of the missing extra. If the picture stays on the layout image, nothing says whether the URL was blank, the cache missed or the loader returned nothing. Marker clicks, drags, lifecycle steps and failed reverse-geocode lookups show at most a toast. I want the page to leave clear log lines for each of these points, so a developer can follow one visit in logcat. The screen's behaviour must not change.

The activity reads a serialized `WebGoPageInfo` from the intent under the key "goPageInfo" and hands it straight to `intnPage`. The existing comment already says that `intnPage` and `initOverlay` dereference `goPageInfo`. So a launch without that extra fails with a NullPointerException somewhere in page setup, and nothing names the real cause, the missing extra. Other code builds the intent with `intent.setClass(context, MapActivity.class)`, so an extra left out there shows up here only as a crash in a view setter. I want an error line in `onCreate` at the moment the extra is found to be null. When the extra is present, I want a debug line with the title, picture URL, latitude and longitude, because those four values decide everything the page shows.

I deliberately do not turn that null into a graceful exit or a guard. The task asks for diagnostics, not a change in behaviour. Finishing the activity early would change what callers and the screens test see today. So the error is logged and then `intnPage()` runs exactly as before. A missing extra still fails the same way, but logcat now shows the reason just above the stack trace.

The picture logic has three quiet outcomes. If `imageurl` is null or blank, the whole request is skipped and `map_img` keeps its layout image. If the URL is usable, `loadBitmap` may return a cached bitmap, which is set at once, or null, which leaves the work to the callback. The callback itself ignores a null bitmap and also a null `map_img`. Today every one of these paths looks the same from outside: either a picture appears or it does not. I want each branch to say which one it took. The blank-URL branch gets an `else` with a debug line. The load gets a line naming the URL and the file name from `Utils.getFileName`. A cache hit logs the bitmap's width and height. A cache miss logs that the image now waits on the callback. The callback gets an `else` that warns when it shows nothing, with separate flags for a null bitmap and a null view, because those are different failures.

Two examples show the effect. With a `listPic` of "   ", the trimmed string is empty, so today nothing happens at all. Afterwards, exactly one line says there is no picture URL and the layout image stays. With a real URL that is not in the cache, today the view waits silently. Afterwards, one line reports the load, one reports the cache miss, and a later line either shows nothing more (the bitmap arrived) or warns that no bitmap was shown for that URL.

The centring step builds `cenpt` from the page's latitude and longitude and applies a `MapStatus` at zoom 18. I add one debug line after `setMapStatus` that prints `cenpt.latitude`, `cenpt.longitude` and `mMapStatus.zoom`. I read the zoom from the status object instead of repeating the literal 18, so the log cannot drift from the value actually applied. `initOverlay` places its marker on the same coordinates, so this one line also tells where the marker should appear.

The marker click handler does some arithmetic and then throws the result away. It projects the marker position to a screen `Point`, moves `p.y` by `dis`, which is -47 (the comment's example turns y=300 into 253), and projects back into `llInfo`. Nothing uses `llInfo`, and the listener just returns true. I don't want to invent a use for it. But the computed values are exactly what someone would want to inspect before attaching an info window there, so a debug line after `llInfo` prints the marker position, the shifted screen point and the resulting `llInfo`. The return value stays true, so click handling is unchanged.

In `initOverlay`, the cast result of `mBaiduMap.addOverlay(ooB)` goes into `mMarkerB` without any check. I log a debug line with the marker's coordinates when it is non-null. If it is null, I log a warning instead, since that would mean the overlay was not added and the page shows a map with no pin. This is only a log branch. `mMarkerB` is assigned exactly as before.

The drag-end callback already shows a toast with the new latitude and longitude. Toasts vanish and never reach logcat, so I add an info line with the same two coordinates right after the toast. The toast text and its `LENGTH_LONG` duration stay as they are.

The lifecycle methods forward `onPause`, `onResume` and `onDestroy` to the `MapView`. Map rendering problems often depend on the order of these calls, so each one gets a short debug line before it forwards. `onDestroy` also turns off my-location and nulls `mapView`. The log line sits before those steps and touches neither. I keep these three together because they sit next to each other and serve the same purpose.

The reverse-geocode callback shows "抱歉，未能找到结果" when the result is null or its `error` is not `NO_ERROR`, and then returns. The toast does not say which case happened, and it does not give the error value. I add a warning before that toast that prints either "no result" or the `result.error` value. On success, the method clears all overlays, shows the address and computes `mProvince`, which is never used. An info line after `mProvince` now prints the address and the province. This logs the value that was already being computed and makes it useful without changing flow. The line comes after the existing `result.getAddressDetail().province.toString()` call, so it adds no new dereference that could fail earlier than today.

I use `android.util.Log` rather than any app-level helper. The file uses no logging helper, and the platform class is always there, so the only supporting changes are the import and a private static `TAG` set to "MapActivity". Making the tag private keeps it out of anything other files might rely on. Debug is the level for routine flow (creation, image path, centring, clicks, lifecycle). Info marks user-visible results (drag end, geocode success). Warn covers soft failures (no bitmap shown, no marker, failed geocode). Error is used only for the missing extra, which will crash the page.

Every message is built only from values the code already holds at that point: fields of `goPageInfo`, local variables, the callback arguments and the result objects. None of them calls a new method on an object that might be null, apart from the explicit null checks I add for the messages. The cache-hit line reads width and height inside the existing `cachedImage != null` branch, and the callback warning computes its flags with plain comparisons. So no log statement can throw where the old code did not.

A test for this should stay at the level of behaviour. Starting the activity with a full `WebGoPageInfo` should still set the title, the detail text and the map centre as before. A blank picture URL should leave the layout image in place. A failed reverse-geocode result should still produce only the toast and leave overlays untouched. With a log-capturing runner, it is also worth pinning the messages themselves: one error line for an intent without "goPageInfo", the no-picture-URL line for a blank `listPic`, and the warning naming the error for a failed geocode.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +45,7 @@
 	private ImageView top_lift_back;         // 返回按钮
 	private TextView top_title;              // 标题
 	WebGoPageInfo goPageInfo;                // 页面信息
+	private static final String TAG = "MapActivity"; // 日志标签
 	
 	// 覆盖物图标
 	BitmapDescriptor bdB = BitmapDescriptorFactory  
@@ -59,6 +61,15 @@
 		// intnPage and initOverlay dereference goPageInfo, so the starting intent must carry a
 		// "goPageInfo" extra.
 		goPageInfo = (WebGoPageInfo) this.getIntent().getSerializableExtra("goPageInfo");
+		if (goPageInfo == null) {
+			// Reported before intnPage fails, so the log names the missing extra.
+			Log.e(TAG, "onCreate: intent has no \"goPageInfo\" extra, the page cannot be built");
+		} else {
+			Log.d(TAG, "onCreate: title=" + goPageInfo.getContentTitle()
+				+ ", pic=" + goPageInfo.getListPic()
+				+ ", lat=" + goPageInfo.getLatitude()
+				+ ", lng=" + goPageInfo.getLongitude());
+		}
 		intnPage();
 	}
 	
@@ -80,6 +91,7 @@
 		// The picture is requested only for a non-blank URL. Otherwise map_img keeps its layout
 		// image.
 		if(imageurl !=null && !imageurl.trim().equals("")) {
+			Log.d(TAG, "intnPage: loading picture " + imageurl + " as " + fileName);
 			Bitmap cachedImage = AsyncImageLoader.getInstance().loadBitmap(this, imageurl,fileName, false, new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
@@ -87,13 +99,23 @@
 					// ignored rather than clearing the view.
 					if(map_img != null && imageBitmap !=null){
 						map_img.setImageBitmap(imageBitmap);
+					} else {
+						Log.w(TAG, "imageLoaded: no bitmap shown for " + imageUrl
+							+ " (bitmap null: " + (imageBitmap == null)
+							+ ", view null: " + (map_img == null) + ")");
 					}
 				}
 			}); 
 			// A non-null return is shown at once. A null return leaves the image to the callback.
 			if(cachedImage != null) {
+				Log.d(TAG, "intnPage: picture taken from cache, "
+					+ cachedImage.getWidth() + "x" + cachedImage.getHeight());
 				map_img.setImageBitmap(cachedImage); 
-			} 
+			} else {
+				Log.d(TAG, "intnPage: picture not cached, waiting for the callback");
+			}
+		} else {
+			Log.d(TAG, "intnPage: no picture URL, keeping the layout image");
 		}
 		mBaiduMap = mapView.getMap();
 		// The map is centred at zoom 18 on the same coordinates that initOverlay uses for the
@@ -108,6 +130,8 @@
 		MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(mMapStatus);  
 		//改变地图状态  
 		mBaiduMap.setMapStatus(msu);  
+		Log.d(TAG, "intnPage: map centred on " + cenpt.latitude + ", " + cenpt.longitude
+			+ " at zoom " + mMapStatus.zoom);
 		// The marker is added only after mBaiduMap is taken from mapView, because initOverlay adds
 		// it through mBaiduMap.
 		initOverlay();
@@ -122,6 +146,10 @@
                 int dis = -47;
                 p.y = p.y+dis;  
                 LatLng llInfo = mBaiduMap.getProjection().fromScreenLocation(p);  
+                Log.d(TAG, "onMarkerClick: marker at " + ll.latitude + ", " + ll.longitude
+                    + ", screen point " + p.x + "," + p.y
+                    + " (offset " + dis + "), info position "
+                    + llInfo.latitude + ", " + llInfo.longitude);
               // Returning true marks the marker click as handled.
               return true;
             }  
@@ -140,6 +168,11 @@
 	.zIndex(5);  
 	//配置覆盖物  
 	mMarkerB = (Marker) (mBaiduMap.addOverlay(ooB));  
+	if (mMarkerB != null) {
+		Log.d(TAG, "initOverlay: marker added at " + llB.latitude + ", " + llB.longitude);
+	} else {
+		Log.w(TAG, "initOverlay: no marker returned for " + llB.latitude + ", " + llB.longitude);
+	}
 	//配置地图覆盖物拖动监听器  
 	mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {  
 	/**  
@@ -152,6 +185,8 @@
 			+ marker.getPosition().latitude  
 			+ ", " + marker.getPosition().longitude,  
 			Toast.LENGTH_LONG).show();  
+			Log.i(TAG, "onMarkerDragEnd: marker moved to "
+			+ marker.getPosition().latitude + ", " + marker.getPosition().longitude);
 		}  
 		/**  
 		* 地图覆盖物拖动中回调函数  
@@ -174,18 +209,21 @@
 	@Override  
 	protected void onPause() {  
 	//在activity执行onPause时执行mMapView. onPause (),实现地图生命周期管理  
+	Log.d(TAG, "onPause: pausing map view");
 	mapView.onPause();  
 	super.onPause();  
 	}  
 	@Override  
 	protected void onResume() {  
 	//在activity执行onResume时执行mMapView. onResume (),实现地图生命周期管理  
+	Log.d(TAG, "onResume: resuming map view");
 	mapView.onResume();  
 	super.onResume();  
 	}  
 	@Override  
 	protected void onDestroy() {  
 	//在activity执行onDestroy时执行mMapView.onDestroy(),实现地图生命周期管理  
+	Log.d(TAG, "onDestroy: releasing map view");
 	mBaiduMap.setMyLocationEnabled(false);  
 	mapView.onDestroy();  
 	mapView = null;  
@@ -223,6 +261,8 @@
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {  
 		// A null or failed result only shows a toast and leaves the map as it is.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {  
+			Log.w(TAG, "onGetReverseGeoCodeResult: lookup failed, "
+				+ (result == null ? "no result" : "error " + result.error));
 			Toast.makeText(MapActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();  
 			return;  
 		}  
@@ -231,6 +271,8 @@
 		mBaiduMap.clear();  
 		Toast.makeText(this, result.getAddress(), Toast.LENGTH_LONG).show();  
 		String mProvince = result.getAddressDetail().province.toString();  
+		Log.i(TAG, "onGetReverseGeoCodeResult: address " + result.getAddress()
+			+ ", province " + mProvince);
 	}  
 	
 	/**
